The reward list shows each reward's amount, but nothing gives the total the user has rewarded across the list. A screen wanting a "total rewarded" figure would have to walk the raw records again and repeat the adapter's own knowledge of which key holds the amount and how it is shown. The adapter should offer the sum of the listed amounts, both as a number and as display text in the same currency form the rows use. Records with a missing or malformed amount must not break the sum, and decimal amounts must add up exactly.

Today the adapter only renders rows. In getView it reads the record at a position, pulls the "amount" string with map.getString, and shows it as "￥" followed by the stored text. Nothing aggregates these values, yet the screen that owns this list has an obvious use for a running total. The activity builds the adapter from its own mMapList, and the adapter keeps that same list reference, so the adapter is the natural owner of a figure computed from the records it already knows how to read.

I add two public methods. getTotalAmount walks mList and adds each record's amount. getTotalAmountText returns that total prefixed with the same currency sign the rows use. The numeric form is for callers that compare or do further arithmetic. The text form is for callers that just want to drop the figure into a TextView in a way that matches the rows.

The amounts arrive as strings like "5.00", so I need to parse them. Using double would be the shortest path the code suggests, but reward amounts are money, and binary floating point does not add decimal fractions exactly. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004, which would then need rounding tricks before display. BigDecimal parses "0.10" exactly and adds exactly. It needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I fix the result to two decimals with setScale(2, RoundingMode.HALF_UP). That way an empty list shows "￥0.00" rather than "￥0", and amounts stored with one decimal still show a consistent two-place total. HALF_UP only matters if some stored amount carries more than two decimals, which is probably rare.

Records are not guaranteed to be clean. getString may hand back null for a missing key or an empty string, and a bad record could hold text that is not a number. A single bad row must not throw out of a method a screen calls while laying out a header, and it must not zero the whole total. So a small private parseAmount returns null for null, for blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. getTotalAmount skips those nulls. Trimming first means a value like " 5.00" still counts. Skipping silently is deliberate: the row for such a record already shows whatever text is stored, and the total reflects only what can honestly be added.

The currency sign now appears in two places, the row and the total text. I pull it into a private static final CURRENCY constant and use it in getView as well. The row output is unchanged because the constant holds the same "￥" literal, and the comment beside that line, which says "5.00" becomes "￥5.00", stays true. The point is only that the row and the total cannot drift apart if the sign is ever changed.

Some examples. For amounts "5.00", "0.10" and "0.20", the rows today show "￥5.00", "￥0.10" and "￥0.20", and no total exists. With the new code the rows show the same, getTotalAmount returns 5.30, and getTotalAmountText returns "￥5.30". For amounts "3", null and "abc", the rows show whatever getString gives. The total is 3.00 and the text is "￥3.00", because the null and the non-numeric value are skipped. An empty list gives "￥0.00".

Because the total is computed on demand from mList, and mList is the activity's own list, adding records to that list and notifying the adapter will probably make the next call reflect them without any extra bookkeeping. I prefer this to caching a sum in a field that would go stale whenever the caller mutates the list it handed over. The lists here are short pages of rewards, so a linear walk per call is negligible.

Nothing else changes for callers. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour, so the existing construction in the activity compiles and renders exactly as before. The class header comment describes only row rendering, so I extend it to mention the total. toPlainString is used so a BigDecimal never shows scientific notation in the text form.

A test should pin down several things: exact decimal addition (0.10 plus 0.20 gives 0.30 and text "￥0.30"), the two-decimal scale on an empty list, skipping of null, blank and non-numeric amounts, trimming of surrounding spaces, and the fact that a row still reads "￥" plus the stored string unchanged.

@@ -3,6 +3,8 @@
  * getView inflates a row only when no recycled view is passed in. It caches the row's four text
  * views in a ViewHolder stored as the view's tag, then fills them from the map at that position,
  * turning the type code into a label and prefixing the amount with a currency sign.
+ * The adapter can also sum the amounts of all listed rewards, as a number or as text in the
+ * same currency form the rows use.
  */
 package com.miteren.xyt.adapter;
 
@@ -17,9 +19,13 @@
 import com.miteren.xyt.R;
 import com.taltelor.mvp.utils.ExtendMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyRewardAdapter extends BaseAdapter {
+
+    private static final String CURRENCY = "￥";
 
     private Context context;
     private LayoutInflater inflater;
@@ -47,6 +53,43 @@
         return position;
     }
 
+    /**
+     * Sums the amounts of all listed rewards. Amounts that are missing or not a number are
+     * skipped, so one bad record does not hide the rest. The result always has two decimals.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExtendMap<String, Object> map : this.mList) {
+            BigDecimal amount = parseAmount(map.getString("amount"));
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total in the same form as a row's amount, for example "￥5.30".
+     */
+    public String getTotalAmountText() {
+        return CURRENCY + getTotalAmount().toPlainString();
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +115,7 @@
         viewHolder.tvType.setText(infoType);
         viewHolder.tvNickname.setText(nickname);
         // The amount string is shown as stored, so "5.00" becomes "￥5.00".
-        viewHolder.tvMoney.setText("￥" + money);
+        viewHolder.tvMoney.setText(CURRENCY + money);
         return convertView;
     }
 
